The privacy-link check in the dialog tests can pass or fail for the wrong reasons. It assumes every link text is six characters long, never confirms the link text was found in the content, and crashes with a bare null pointer when a click starts nothing. Worse, if one click starts more than one activity, the leftover start is read by the next link's check, so that link is judged by the wrong click. Each link click should be checked against exactly the one page it opens, and a missing link or missing start should fail with a clear message.

The first test walks over two pairs, each holding a link text and a page name. For each pair it finds the link text with indexOf, asks the content for ClickableSpans in the range from that index to six characters later, clicks the single span, and then reads shadowOf(host).getNextStartedActivity() to check the component and the targetUrl extra. The comment above getSpans justifies the fixed 6 by saying both link texts happen to be six characters long.

There are several gaps here, all in how each click is tied to what it produced. The first is the fixed width. It holds for 《服务协议》 and 《隐私政策》 today, but the moment a pair with a different text length is added to the links table, the query range no longer matches the text. A shorter range might still find the span and pass, a longer one might reach into a neighbouring span and make the count 2. The width belongs to the link text, so it should be link[0].length().

The second gap is that indexOf can return -1. If the dialog's wording changes and a link text disappears, the query becomes getSpans(-1, 5), which probably either finds nothing or picks up whatever span sits at the very start of the content. The resulting failure, if there is one, talks about span counts or substrings rather than saying the link text is gone. An explicit assertTrue on at >= 0, with the link text in the message, puts the real cause first.

The third gap is the most serious. getNextStartedActivity pops the oldest recorded start and leaves the rest queued. If clicking the agreement span started two activities, the first iteration would check the first one and pass, and the second iteration would read the leftover start from the agreement click instead of the start from the privacy click. The privacy link's check would then be judging the wrong click entirely, and an extra unwanted start would never be reported. Likewise, if a click starts nothing, getNextStartedActivity returns null and the test dies on opened.getComponent() with a null pointer rather than a message.

I could inline assertNotNull and assertNull in the loop, but the same idea, reading the one start a click caused and insisting nothing else is queued, is what any later link or button check in this class would want. So I put it in a small private helper next to text(), named onlyStartedActivity, which reads the next start, asserts it is not null, asserts that a further read returns null, and returns the intent. The loop then calls it where it used to call shadowOf(host).getNextStartedActivity(), and the comment above that call says the click must have started nothing else. This needs assertNotNull and assertNull imported beside the existing static asserts.

I keep every existing check: the single-span count, the exact span-range text, the component class name and the url string all stay as they are. The change only adds conditions and makes the range follow the text, so nothing that passes for the right reason today stops passing. The only new failures are the ones that were being hidden.

To make it concrete: with the current content, "《服务协议》" is found at some index at, the range is at to at + 6 under both versions because the text is six characters long, the click records one start, and the helper returns it and finds the queue empty, so the results match. Now suppose the agreement span also started a second activity. Today the first iteration passes and the second reads the agreement click's extra start, failing on the class name or url with no hint of the real cause, or even passing if that extra start happened to target the privacy page. With the helper, the first iteration fails at once with "more than one activity was started". If instead the link text were missing, today at is -1 and the range is -1 to 5; with the new check the test stops with "《服务协议》 is missing from the content".

The outside-touch check and the button listener checks later in the test start no activities and are untouched. The helper relies on each test getting a fresh host, which the field comment already states, so no start from another test can leak into its queue.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one activity start the host has recorded since the last read. Fails if there is
+     * none, or if more starts are still queued, so each click is checked against its own start
+     * and a leftover start cannot be read by a later check.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void privacyLinksOpenPagesListenersReplaceDefaultsAndOutsideTouchKeepsIt() {
         PrivacyDialog dialog = new PrivacyDialog(host);
@@ -57,15 +71,17 @@
         String[][] links = {{"《服务协议》", "agreement"}, {"《隐私政策》", "privacy"}};
         for (String[] link : links) {
             int at = content.toString().indexOf(link[0]);
-            // Both link texts are six chars long, so the range from the text's start covers
-            // exactly one link.
-            ClickableSpan[] spans = content.getSpans(at, at + 6, ClickableSpan.class);
+            assertTrue(link[0] + " is missing from the content", at >= 0);
+            // The range is the link text itself, so it covers exactly one link whatever the
+            // text's length.
+            ClickableSpan[] spans = content.getSpans(at, at + link[0].length(), ClickableSpan.class);
             assertEquals(1, spans.length);
             // The span covers exactly the link text, no more and no less.
             assertEquals(link[0], content.subSequence(content.getSpanStart(spans[0]), content.getSpanEnd(spans[0])).toString());
             spans[0].onClick(dialog.findViewById(R.id.tv_content));
-            // The span starts WebviewActivity from the host; this reads that recorded start.
-            Intent opened = shadowOf(host).getNextStartedActivity();
+            // The span starts WebviewActivity from the host; this reads that recorded start and
+            // checks that the click started nothing else.
+            Intent opened = onlyStartedActivity();
             assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
             // targetUrl is the fixed base followed by the page name and ".asp".
             assertEquals("https://app.example/v1/" + link[1] + ".asp", opened.getStringExtra("targetUrl"));
